The PPM row reader can give a gray row from red, green or blue alone, so a colourful image loses most of its brightness information whichever channel is picked. Let an xspan of 3 yield true luminance gray, with 0, 1 and 2 unchanged.

The xspan variant of readRow takes three tokens per pixel and keeps exactly one of them, copied into the red, green and blue bytes. That suits channel extraction but is a poor grayscale: a saturated blue area turns black when red is chosen, and white when blue is chosen. No value of xspan combines the samples. Asking for 3 today lands in the default branch, which throws an IOException made of errorPrefix and the number.

The switch already maps small integers to a way of producing gray, so 3 is the natural next value, and it needs neither a new method nor a change to how the reader is created; the program constructs it with no arguments. A plain average of the three samples would be simpler, but it counts blue as heavily as green, which does not match perceived brightness. I use the integer weights 77, 150 and 29. They add up to 256, so a shift by 8 finishes the job without floating point, the result cannot exceed 255, and a neutral pixel keeps its value exactly.

Take the pixel 255 128 0. With xspan 3 the present code throws before reading any token. With the new case the sum is 19635 + 19200 + 0 = 38835, which shifts down to 151, so the row receives 0xFF979797. Pure red, 255 0 0, gives 76, or 0xFF4C4C4C, and white stays 0xFFFFFFFF. Samples are masked to their low 8 bits before weighting, so a token of 300 counts as 44.

The new case ends with the same flag test as the one before it. When the flag is set, control still arrives at the exception, but only after passing through the extra case, which reads more tokens first. Values outside 0 to 3 are still rejected with the same message form. A caller that relies on 3 being refused would notice the difference; that is unlikely, but has to be checked. Tests should pin down the two coloured pixels above, a neutral pixel such as 90 90 90 staying at 90, correct alignment over several pixels, and an xspan of 4 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one image row of whitespace-separated decimal samples, three tokens per pixel, and packs
  * them into opaque ARGB ints. The xspan variant still reads all three tokens per pixel but keeps
- * one channel, 0 red, 1 green, 2 blue, copied into all three colour bytes as gray.
+ * one channel, 0 red, 1 green, 2 blue, copied into all three colour bytes as gray. An xspan of 3
+ * copies the luminance, a weighted sum of all three channels, instead.
  */
 package com.cytania.reader.ppm;
 
@@ -76,8 +77,24 @@
 			if (!flag)
 				return;
 		}
+		case 3: {
+			int xi2 = 0;
+			boolean skipCheck = flag;
+			while (skipCheck || xi2 < row.length) {
+				skipCheck = false;
+				int r = PnmTokenReader.readInt(in) & 0xff;
+				int g = PnmTokenReader.readInt(in) & 0xff;
+				int b = PnmTokenReader.readInt(in) & 0xff;
+				// The weights add up to 256, so r = g = b gives that same value back.
+				int gray = (77 * r + 150 * g + 29 * b) >> 8;
+				row[xi2] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+				xi2++;
+			}
+			if (!flag)
+				return;
+		}
 		default:
-			// Reached for an xspan outside 0 to 2; the message is errorPrefix followed by that
+			// Reached for an xspan outside 0 to 3; the message is errorPrefix followed by that
 			// value.
 			throw new IOException(errorPrefix + xspan);
 		}
